When an arena actor script is deactivated and later started again, it carries state over from its previous run. onDeactivate tries to drop the direction-change listener by building a second listener object with a different final argument from the one onStart registered. Whether that removal works depends on how the dispatcher compares the two objects. If it fails, a stopped script keeps reacting to direction changes, and each restart adds another listener. The path preview also keeps its old samples and sample timer, so a restarted script draws a trail that continues the previous run's path. Deactivation should fully undo this per-run state.

onStart registers a direction listener on the actor's onDirectionChange dispatcher. It does this by constructing a MethodRef for "onActorDirectionChange" with a final argument of 16 and adding it. onDeactivate builds a separate MethodRef for the same method, this time with a final argument of 15, and passes that new object to remove. The two objects are never the same instance, and they do not even carry identical constructor arguments. So the removal only works if the dispatcher matches listeners by an equality that ignores that last argument. I can't rely on that from this class. If equality does include it, the listener stays attached after deactivation, and the next onStart adds a second one next to it.

The robust fix is to stop rebuilding the reference. onStart keeps the exact MethodRef it adds in a private field. onDeactivate removes that same instance and then clears the field. Removing an instance that was actually added does not depend on any equality semantics. I prefer this to rebuilding the reference with matching arguments. That alternative would still lean on MethodRef's equals and would silently break again if someone changes one of the two call sites. The field is private, so nothing outside the class can see it, and callers that read callback or other public fields see no change.

There is an edge case: onStart running twice without an onDeactivate in between. To stay safe, onStart first removes any listener still held in the field before it registers the new one, so a script never listens twice. If onDeactivate runs without a preceding onStart, the field is null and nothing is removed. The old code would have asked the dispatcher to remove a fresh reference that was probably never registered, which is effectively the same no-op. One case stays uncovered: a restart after onAttach has switched to a different actor without a deactivation in between. The stale listener would then sit on the old actor's dispatcher. Normally onDeactivate has already cleared the field by then, so I accept that.

The second piece of leftover state is the path preview. onDeactivate already clears triggers and assigns empty point and color arrays to the LineRenderer. However, pathPoints, the backing list of origin-relative samples, and sampleTimer are left untouched. The next update that samples appends to the old list and rebuilds line.points from all of it, so the visual reset lasts only until the first sample of the new run.

Consider a run that ends with 30 samples and 150 ms on sampleTimer, followed by a restart. With the present code, the first sample arrives after only 50 ms. The list then grows to 31, the oldest entry is removed, and the line shows 30 points, 29 of them from the previous run, joined to the new position. With the fix, pathPoints is empty and sampleTimer is 0 after deactivation. The first sample arrives after 200 ms and the line has a single point. The alpha ramp also starts fresh: with one sample, index 0 gets alpha sqrt(0/1) = 0, the same as any first point today.

The listener fix and the trail reset serve one purpose: onDeactivate should undo everything onStart and update accumulate for a single run. The trigger list is already cleared there, so adding the samples and the timer follows the existing pattern. The comment in onDeactivate that describes removing "a MethodRef for the same onActorDirectionChange method" becomes inaccurate and needs rewording. The comment about emptying the line by assigning empty arrays stays true.

A test should pin down several things. After onStart followed by onDeactivate, the actor's onDirectionChange dispatcher holds no listener from this script, even when MethodRef equality is strict. Calling onStart twice leaves exactly one listener. After a deactivation and restart, the first preview sample waits the full 200 ms and the line has exactly one point. It should also confirm that onDeactivate on a never-started script does not throw.

@@ -71,6 +71,11 @@
     public final CallbackWrapper pathPreview;
     public long sampleTimer;
     /**
+     * The direction listener that onStart added to the actor, kept so that onDeactivate removes
+     * that same instance; null while none is registered.
+     */
+    private MethodRef directionListener;
+    /**
      * Decides whether the IdleAction built by createDefaultAction loops.
      */
     public boolean ready;
@@ -444,7 +449,13 @@
         // onActivate, which calls onBegin, runs last, once the setup is done.
         this.setArenaDirection(this.getActor().getDirection());
         EventDispatcher onDirectionChange = this.getActor().onDirectionChange;
+        // A listener left from an earlier start is removed first, so a restarted script never
+        // listens twice.
+        if (this.directionListener != null) {
+            onDirectionChange.remove(this.directionListener);
+        }
         MethodRef listener = new MethodRef(0, this, ScriptArenaActor.class, "onActorDirectionChange", "onActorDirectionChange()V", 0, 16);
+        this.directionListener = listener;
         onDirectionChange.add(listener);
         onActivate();
     }
@@ -472,12 +483,19 @@
 
     @Override
     public void onDeactivate() {
-        // Asks the dispatcher to remove a MethodRef for the same onActorDirectionChange method
-        // that onStart added.
-        EventDispatcher onDirectionChange = ((BowlObject)this.getActor()).onDirectionChange;
-        MethodRef listener = new MethodRef(0, this, ScriptArenaActor.class, "onActorDirectionChange", "onActorDirectionChange()V", 0, 15);
-        onDirectionChange.remove(listener);
+        // Removes the very MethodRef instance that onStart added, so the removal does not depend
+        // on how a freshly built MethodRef would compare to it.
+        MethodRef listener = this.directionListener;
+        if (listener != null) {
+            EventDispatcher onDirectionChange = ((BowlObject)this.getActor()).onDirectionChange;
+            onDirectionChange.remove(listener);
+            this.directionListener = null;
+        }
         this.triggers.clear();
+        // The sampled trail and its timer are dropped too, so a later start draws a fresh line
+        // instead of one that continues from where this run stopped.
+        this.pathPoints.clear();
+        this.sampleTimer = 0L;
         // The path preview is emptied by assigning empty point and color arrays, not by dropping
         // the line.
         LineRenderer line = (LineRenderer) this.pathPreview.getValue();
